The erase manager remembers its last position even when no erase took place. On non-DMK maps, a position with an empty remaining line changes nothing, yet a later position at or just behind it is refused as a repeat or a rollback. The same happens when a route is redrawn as a new polyline: its travelled part stays visible until the vehicle moves on.

Repeat, rollback and index-jump checks should only compare against erases that were really applied to the polyline being updated. For consecutive erases on one polyline, behaviour and log texts should stay as they are.

The manager keeps one piece of memory between calls, lastPosition, and uses it to refuse index rollbacks and repeated points. The comment on the field calls it the last accepted position. The checks treat it as something stronger, namely proof that the line has already been erased up to that mmIdx. These two meanings differ in two situations, and both leave the travelled part of a route on screen.

The first situation is in updateLine. When remainLineList is null or empty, the function returns before it calls updatePolyline, so the line is untouched. It returns Unit, however, so updateEraseLine cannot tell that nothing happened. The assignment lastPosition = position after the if/else runs regardless, and its comment even says that it is recorded after either branch.

Take a non-DMK map, a route with uuid "r1", no earlier erase and a position with mmIdx 8 whose remainLineList is empty. Today nothing is drawn, but lastPosition now holds index 8. If the same point arrives again with 40 points in remainLineList, lastPointIdx is 8, the uuid matches and isSamePoint presumably holds. The call therefore logs "eraseRouteLine position is same" and returns. A position with mmIdx 7 fares no better, because 8 > 7 on the same uuid counts as a rollback.

The second situation concerns the target line. Neither check looks at the polyline argument; they compare only mmIdx, the route uuid and the point. The caller passes routePolyline.currentRoutePolyline on each call and holds one manager for all of them, so the object behind that argument can probably change while the route stays the same, for example when the line is redrawn. A fresh line starts with its travelled part intact, yet the manager judges it by what was done to the old one.

With values: on a DMK map, line A is erased at mmIdx 8 for "r1", and then line B replaces it for the same uuid. While the vehicle stands still, the next position is again mmIdx 8 at the same point, so it is refused and B keeps its full length. A small step back to mmIdx 7 is refused as well. Only a moved point at index 8, or an index above 8, gets through.

Both faults have the same cause: the memory records what was asked for, not what was done and to which line. I therefore want the remembered state to be an applied erase, meaning a position together with the polyline it changed. I replace lastPosition with lastErase, which holds a small private class, AppliedErase. A second nullable field beside lastPosition would also work, but the two values are only meaningful together, and one object prevents them from being set or cleared separately.

Calling reset from outside whenever the line changes would be an alternative. It would put the burden on every place that redraws a line, and it would do nothing for the empty remainLineList case. The manager already receives the polyline on each call, so it has everything it needs to notice the change itself.

To find the relevant memory I use previousErase(polyline), which returns lastErase only if its polyline is the same instance, compared with ===. Identity is the right test because I care about which object on the map was changed, not whether two lines have equal content. If the previous erase belongs to another line, the result is null, and the rollback and repeat checks do not apply. With the values above, line B is then erased at index 8, or at index 7, by the first position it receives.

Accepting a slightly earlier index on a new line deserves a thought, because the rollback check exists to stop the line from growing back. On a line that has never been erased nothing can grow back, and erasing up to index 7 is much closer to the truth than leaving the whole travelled part visible. From then on, the record belongs to the new line and the usual ordering rule applies to it.

For the empty list, updateLine returns a Boolean: false on the early return and true after updatePolyline has been called. The DMK branch always reaches updatePolyline, so it simply yields true in the dispatch. updateEraseLine stores a new AppliedErase only when the result is true. When it is false, the earlier record stays. If the last real erase was at index 5 and index 8 had an empty list, a following index 7 is compared with 5 and goes through, while an index of 4 on the same line is still refused.

updatePoint needs two adjustments. It assigns lastPosition itself, which duplicates what updateEraseLine does straight afterwards, so I leave recording to updateEraseLine alone. Its jump log also compares against the remembered position. If B's first position has index 12 after A was erased at 8, the difference of 4 currently logs an exception, although B has seen no earlier index. Using previousErase there silences that case, while a move from 4 to 7 on one line still logs with the same text.

The comparisons themselves move into AppliedErase as isAheadOf, isRepeatedBy and isJumpedBy, each of which requires the same route uuid. The old -1 fallback for lastPointIdx is no longer needed, because a missing record is simply null. For consecutive applied erases on one polyline, the conditions are equivalent to the present ones, including the call to isSamePoint on the new position with the old one as its argument.

Two consequences need attention. The manager now holds a reference to the polyline until the next applied erase or until reset, which clears the whole record; one extra reference seems acceptable to me. It also still has to be checked that currentRoutePolyline returns a stable instance while a line is unchanged. If it built a new wrapper on every read, the checks would never find a previous erase. The signatures of updateEraseLine and reset stay the same, so callers compile as before.

Tests should pin down both faults with a fake polyline that counts updatePolyline calls. On a non-DMK map, an empty remainLineList followed by a filled one at the same point must give one call. On a DMK map, the same position sent to A and then to B must give one call on each, and sending it to B again must add none. An index of 7 after 8 on one line must still be refused, and after reset the same position must be erased again.

@@ -3,8 +3,9 @@
  * that erase to the polyline it is given. updateEraseLine is the only entry point. It rejects
  * invalid data, routes that are too long, index rollbacks on the same route and repeats of the
  * same point. It then hands off to updatePoint for DMK maps or to updateLine for other maps.
- * lastPosition is kept across calls and set after each accepted erase, so positions for one route
- * must arrive in travel order, and reset clears it.
+ * lastErase is kept across calls and holds the position and the polyline of the last erase that was
+ * really applied. Positions for one route must arrive in travel order while the polyline stays the
+ * same. A new polyline is not checked against erases made on another one, and reset clears lastErase.
  */
 package com.bellelor.map.kmp.track.core.erase
 
@@ -25,10 +26,10 @@
 
     private val TAG = "KMPEraseManager"
     /**
-     * Last accepted position, or null before the first erase and after reset; its route uuid and
-     * mmIdx are compared against each new position to detect rollbacks and repeats.
+     * Last applied erase, or null before the first one and after reset; each new position for the
+     * same polyline is compared against it to detect rollbacks, repeats and index jumps.
      */
-    private var lastPosition: KMPSmoothData? = null
+    private var lastErase: AppliedErase? = null
     /**
      * Limit on the points left from mmIdx to the end of the route; at or above this count no erase
      * is done.
@@ -37,12 +38,14 @@
 
     /**
      * 使用线擦除
+     *
+     * Returns false when there is no remaining line to draw and the polyline was left untouched.
      */
-    private fun updateLine(data: KMPSmoothData, polyline: KMPPolylineDelegate) {
+    private fun updateLine(data: KMPSmoothData, polyline: KMPPolylineDelegate): Boolean {
         AppMethodBeat.i(4592157)
         if (data.remainLineList.isNullOrEmpty()) {
             AppMethodBeat.o(4592157)
-            return
+            return false
         }
         val traffics = data.trackRouteModel?.trafficInfoList
         // modifyTrafficData is given the number of points in remainLineList, the same list passed
@@ -55,6 +58,7 @@
             null
         )
         AppMethodBeat.o(4592157)
+        return true
     }
 
     /**
@@ -66,14 +70,13 @@
         specialPoint.index = position.mmIdx
         specialPoint.coordinate = KMPLatLng.create(position.lat, position.lon)
         polyline.updatePolyline(dmkMap?.mapType, null, null, specialPoint)
-        lastPosition?.let {
-            // A jump of more than one index on the same route uuid is only logged, and the erase
-            // still goes ahead; for example, a last mmIdx of 4 and a new one of 7 logs.
-            if (specialPoint.index - it.mmIdx > 1 && it.trackRouteModel?.uuid == position.trackRouteModel?.uuid) {
-                KMPLogUtils.offlineLog(TAG, "erase exception updatePoint" + position + "   lastPosition " + this.lastPosition)
+        previousErase(polyline)?.let {
+            // A jump of more than one index on the same polyline and route uuid is only logged, and
+            // the erase still goes ahead; for example, a last mmIdx of 4 and a new one of 7 logs.
+            if (it.isJumpedBy(position)) {
+                KMPLogUtils.offlineLog(TAG, "erase exception updatePoint" + position + "   lastPosition " + it.position)
             }
         }
-        lastPosition = position
         AppMethodBeat.o(1064834678)
     }
 
@@ -99,37 +102,81 @@
             AppMethodBeat.o(4493193)
             return
         }
-        val lastPointIdx = lastPosition?.mmIdx ?: -1
+        // Null when the last erase was not made on this polyline, so a redrawn line is erased by
+        // the first position it gets, even if that position was already used on the old line.
+        val previous = previousErase(polyline)
         // A rollback only counts within the same route uuid, so a new route with a lower mmIdx is
-        // accepted; with no lastPosition the index is -1 and this never triggers.
-        if (lastPointIdx > position.mmIdx && uuid == lastPosition?.trackRouteModel?.uuid) {
+        // accepted; with no previous erase this never triggers.
+        if (previous?.isAheadOf(position) == true) {
             KMPLogUtils.offlineLog(TAG, "eraseRouteLine erase index rollback")
             AppMethodBeat.o(4493193)
             return
         }
         // Skips only when the uuid and mmIdx match and isSamePoint also holds; the same index with
         // a moved point still erases.
-        if (lastPointIdx == position.mmIdx && uuid == lastPosition?.trackRouteModel?.uuid && position.isSamePoint(lastPosition)) {
+        if (previous?.isRepeatedBy(position) == true) {
             KMPLogUtils.offlineLog(TAG, "eraseRouteLine position is same")
             AppMethodBeat.o(4493193)
             return
         }
-        if (mapType == KMPMapType.MAP_TYPE_DMK) {
+        val applied = if (mapType == KMPMapType.MAP_TYPE_DMK) {
             //DMK 地图使用点擦除，其他地图使用线擦除
             this.updatePoint(position, polyline)
+            true
         } else {
             this.updateLine(position, polyline)
         }
 
-        // Recorded after either branch, so the next call is checked against this position.
-        lastPosition = position
+        // Recorded only when the polyline was updated, so a position that erased nothing cannot
+        // block the ones after it.
+        if (applied) {
+            lastErase = AppliedErase(position, polyline)
+        }
         AppMethodBeat.o(4493193)
     }
 
     /**
-     * Clears lastPosition, so the next call gets no rollback or repeat check.
+     * Clears lastErase, so the next call gets no rollback, repeat or index jump check.
      */
     fun reset() {
-        this.lastPosition = null
+        this.lastErase = null
+    }
+
+    /**
+     * The last applied erase if it was made on this very polyline, otherwise null.
+     */
+    private fun previousErase(polyline: KMPPolylineDelegate): AppliedErase? {
+        return lastErase?.takeIf { it.polyline === polyline }
+    }
+
+    /**
+     * An erase that was applied: the position it was made for and the polyline it changed.
+     */
+    private class AppliedErase(val position: KMPSmoothData, val polyline: KMPPolylineDelegate) {
+
+        /**
+         * Whether next lies behind this erase on the same route.
+         */
+        fun isAheadOf(next: KMPSmoothData): Boolean {
+            return position.mmIdx > next.mmIdx && isSameRoute(next)
+        }
+
+        /**
+         * Whether next is the same point at the same index of the same route.
+         */
+        fun isRepeatedBy(next: KMPSmoothData): Boolean {
+            return position.mmIdx == next.mmIdx && isSameRoute(next) && next.isSamePoint(position)
+        }
+
+        /**
+         * Whether next is more than one index further along the same route.
+         */
+        fun isJumpedBy(next: KMPSmoothData): Boolean {
+            return next.mmIdx - position.mmIdx > 1 && isSameRoute(next)
+        }
+
+        private fun isSameRoute(next: KMPSmoothData): Boolean {
+            return position.trackRouteModel?.uuid == next.trackRouteModel?.uuid
+        }
     }
 }
